In the train list, a ticket that arrives without a departure or arrival place or time shows the literal word "null" in its row. Show a neutral "--" for the missing part instead, so travellers can tell an unknown value from a real one.

The departure and arrival cells are filled by joining two getters with a newline, for example item.getstPlace() + "\n" + item.getstTime(). Java string concatenation turns a null reference into the text "null", so an absent value fails quietly and prints a programming word on screen. The tickets in the multi-leg planning screen come from a response's getdataList(), so whether each field is filled probably depends on what the service sends.

I want the gap handled where the two values become one text, since that is where null turns into a word. Leaving the missing line out would also get rid of "null", but a cell with only "09:15" in it no longer says whether the place or the time is unknown, and the time would move up to where the place belongs. Keeping both lines and marking the absent one with "--" avoids that. Departure and arrival have the same flaw, so both go through one small helper, placeAndTime. Its parameters are Object because the present concatenation accepts any type, and I do not want to assume more about the getters than these lines do.

With place "Beijing" and a null time, the cell reads "Beijing" over "null" today; it will read "Beijing" over "--". With both null it goes from "null" twice to "--" twice. With "Beijing" and "09:15" the text is identical before and after. An empty string is not null, so it still gives a blank line as it does now. The train number and duration are handed straight to setText without concatenation, so they do not pick up the word this way and I leave them alone.

A test should bind a row through getView with a null departure time, then one with a null arrival place, and check the exact text of startTextView and endTextView. A fully populated ticket belongs beside them, to pin down that the ordinary place, newline, time text does not shift.

@@ -72,8 +72,8 @@
         TextViewBuffer bf = (TextViewBuffer)view.getTag();
         bf.trainTextView.setText(item.gettrainNo());
         // Place and time share one TextView, split over two lines by the newline.
-        bf.startTextView.setText(item.getstPlace() + "\n" + item.getstTime());
-        bf.endTextView.setText(item.getedPlace() + "\n" + item.getedTime());
+        bf.startTextView.setText(placeAndTime(item.getstPlace(), item.getstTime()));
+        bf.endTextView.setText(placeAndTime(item.getedPlace(), item.getedTime()));
         bf.timeTextView.setText(item.getdura());
 
         return view;
@@ -86,6 +86,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Joins place and time into the two lines of one cell. A missing part is shown as "--", since
+     * plain concatenation would print the word "null". Both lines are always kept, so it stays
+     * clear which of the two is unknown.
+     */
+    private static String placeAndTime(Object place, Object time) {
+        return textOrDash(place) + "\n" + textOrDash(time);
+    }
+
+    private static String textOrDash(Object value) {
+        return value != null ? value.toString() : "--";
+    }
+
     class TextViewBuffer  {
         public TextView trainTextView;
         public TextView startTextView;
